The DCR tests repeat the same two pieces of plumbing. Going from one screen to the next, built from the intent the previous screen started, is spelled out in full three times. The wait for the "DCR has been submitted" dialog is written twice, with two different conditions. The saved-call test's wait is weaker: it would read the message of any showing dialog, even one that is not an AlertDialog. I want each step written once, so a new flow test reads as the steps a user takes, and both submit tests wait on the same, safer condition.

Three times the file builds an activity from the intent the previous activity recorded. It does this with the same chain each time: Robolectric.buildActivity on the target class, with shadowOf of the previous activity and its getNextStartedActivity, then setup and get. newDcrFor does it once, going from DoctorDetailsActivity to AppointmentDetailsActivity. The saved-call test does it twice, first from DcrOptionsActivity to DoctorCallListActivity and then from that list to AppointmentDetailsActivity. Each chain wraps over two lines. The only things that change are the source activity and the target class.

The wait for a finished submit is also written twice. In aSavedDcrIsOpenedFromMySavedDcrAndSent the condition is that the latest dialog is not null, is showing, and its message starts with "DCR has been submitted". In aPromotedProductPickedFromTheListIsSentWithTheCall the null check is replaced by instanceof AlertDialog. The comment there explains why: the product picker may still be the latest dialog, and message() should only be read from an AlertDialog. message() looks up android.R.id.message and casts it to a TextView. By its own comment, a dialog without that view throws. The first test's condition has no such guard. If the submit flow ever shows a dialog of another type while the test is idling, that test probably fails with an exception rather than keeping on waiting. Only the second variant is right in general, and it is only right in one place.

I want two private helpers next to message() and tapOk, since those already hold the file's shared dialog plumbing. The first is a generic startedFrom(Activity from, Class<T> type) that returns T. It runs the existing chain: Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). It is bounded by T extends Activity, so it needs android.app.Activity imported. Application is already imported from the same package, so the new import sits right above it. The second is awaitSubmitted(). It holds the instanceof AlertDialog variant of the wait, with the reasons from both existing comments merged into one javadoc. The reasons are that isShowing keeps an earlier, dismissed dialog from matching, and that instanceof keeps message() off a picker or any other dialog type.

Other options are already there in the code. I could have copied the instanceof condition into the saved-call test and left the structure alone. That fixes the weaker wait today, but it leaves two copies of a condition to drift apart again. I could also have put the navigation into newDcrFor and reused it. But the saved-call test opens its saved call from DcrOptionsActivity, not through a doctor's profile, so the thing the three places really share is the one-step "next started activity". A helper keyed on the source activity and the target class covers all three without special cases.

Swapping the null check for instanceof in the saved-call test tightens that test; it does not loosen it. instanceof is false for null, so every case that used to count as "not yet" still counts as "not yet". A showing dialog of another type now also counts as "not yet", where before it went into message() and could throw. The test goes on to call tapOk, which casts the latest dialog to AlertDialog anyway. So the test already assumed the success dialog is an AlertDialog, and the wait now says so.

Here is one example. Suppose the latest dialog is the still-open product picker while the submit is in flight. Under the present lines of the promoted-product test, the predicate is false and idling goes on. The new helper gives the same result. Under the present lines of the saved-call test, the same state would pass the null and isShowing checks. It would then call message(), which fails if the picker has no android.R.id.message view. Under the new helper it is simply false. Now suppose a showing AlertDialog has the text "DCR has been submitted successfully". Both the old conditions and the new one are true, and idling stops.

Nothing else changes in the navigation. The helper passes exactly the intent the shadow captured, so the extras reach the built activity as before. setup() still drives the full lifecycle. The generic return type means the callers keep their typed locals, AppointmentDetailsActivity and DoctorCallListActivity, with no casts. The comment in newDcrFor that says the DCR activity is built from the captured intent stays true, because that is what startedFrom does. The comment in the saved-call test about row 0 starting the DCR screen, "again built from the captured intent", also stays true.

The old comment above the wait in the saved-call test moves into the helper's javadoc along with the call. The promoted-product test keeps a one-line note that the picker may still be the latest dialog, because that is the reason that test in particular depends on the instanceof check. I leave the repeated looper idling alone. It is short, each use already reads plainly, and folding it in would spread this change to places that have nothing to do with navigation or with waiting for a submit.

No assertion changes. The saved-call test still checks that the local list is empty and that exactly one visit named "Dr. Omar Kessel" reached the server. The promoted-product test still checks for one promoted product. The checks that the save dialog is answered and the activity is finishing are untouched. The names other code could rely on stay the same: the test methods, newDcrFor, dcrWithTheProductPickerOpen, sentVisits, message and tapOk.

Any later test that submits a DCR should call awaitSubmitted and then tapOk. It then inherits the guarded wait without having to know that a picker or another dialog might be on top. Any test that walks from one screen to another should call startedFrom. These two tests are what pins the helpers down. The saved-call test goes through startedFrom three times, once inside newDcrFor, and awaitSubmitted once. The promoted-product test runs awaitSubmitted with the picker as the latest dialog, which is the case the instanceof guard exists for.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,8 +98,7 @@
         // The click only records a start intent in the shadow. The DCR activity is then built from
         // that captured intent, so it gets the same extras the app passes.
         details.findViewById(R.id.add_appointment_button).performClick();
-        AppointmentDetailsActivity dcr = Robolectric.buildActivity(AppointmentDetailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        AppointmentDetailsActivity dcr = startedFrom(details, AppointmentDetailsActivity.class);
         // The fix is sent after setup, and the looper is idled afterwards so location callbacks
         // and other posted work run before the caller types anything.
         fix();
@@ -165,19 +165,13 @@
         // is the first option in this screen's layout; that opens the saved-call list.
         DcrOptionsActivity options = Robolectric.setupActivity(DcrOptionsActivity.class);
         ((android.view.ViewGroup) ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        DoctorCallListActivity saved = Robolectric.buildActivity(DoctorCallListActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
+        DoctorCallListActivity saved = startedFrom(options, DoctorCallListActivity.class);
         ((ListView) saved.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Clicking row 0 of the saved list starts the DCR screen for that saved call, again built
         // from the captured intent.
-        AppointmentDetailsActivity dcr = Robolectric.buildActivity(AppointmentDetailsActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
+        AppointmentDetailsActivity dcr = startedFrom(saved, AppointmentDetailsActivity.class);
         dcr.findViewById(R.id.submit_button).performClick();
-        // The submit completes asynchronously, so the test waits until a dialog is showing with
-        // the success text. Checking isShowing first keeps an earlier, dismissed dialog from
-        // matching.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message().startsWith("DCR has been submitted"));
+        awaitSubmitted();
         tapOk();
         // After a successful submit and OK, the local copy is gone and exactly one visit is on the
         // server.
@@ -186,6 +180,25 @@
         List<DoctorVisitBeanMobile> sent = sentVisits();
         assertEquals(1, sent.size());
         assertEquals("Dr. Omar Kessel", sent.get(0).getDoctorName());
+    }
+
+    /**
+     * The activity that {@code from} asked to start, built from the intent its shadow captured so
+     * it gets the same extras the app passes, and set up.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A submit completes asynchronously, so this idles until an AlertDialog is showing with the
+     * success text. The instanceof check keeps message() from reading a dialog of another type,
+     * such as a product picker that is still the latest dialog, and checking isShowing keeps an
+     * earlier, dismissed dialog from matching.
+     */
+    private static void awaitSubmitted() {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message().startsWith("DCR has been submitted"));
     }
 
     private static String message() {
@@ -210,10 +223,8 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dcr.findViewById(R.id.submit_button).performClick();
-        // The picker may still be the latest dialog. The instanceof check ensures message() is
-        // only read from an AlertDialog, and the wait ends on the success text.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message().startsWith("DCR has been submitted"));
+        // The picker may still be the latest dialog; awaitSubmitted waits past it for the success text.
+        awaitSubmitted();
 
         com.zentadex.requesttask.ResponseObject details = TestBackend.run(
                 new com.zentadex.requesttask.GetDoctorVisitDetailsTask(null, app, sentVisits().get(0).getDoctorVisitId()));
